In the alert picker, a custom alert saved without a title, or with a title of only spaces, shows as a row with an empty first line. Picking it produces an alert whose title is empty or null, so it has no readable name later. Alerts without a description also keep an empty second line. The row should fall back to the alert's file name whenever the title is missing or blank, and the picked alert should carry that same text as its title. A missing or blank description should hide its line, and recycled rows must still show it when present.

Every child row takes its title straight from the map with (String) item.get("Title") and puts it into alertChildTitle. It fills alertChildDescription the same way from "Description". getAlertAt builds the AlertChild from FileName, Title and the preset flag, again reading "Title" raw. Nothing checks whether these strings hold any text. A missing key gives null, and TextView.setText(null) shows nothing. An empty or whitespace-only value shows as blank space too.

The file name is the one field that always identifies an alert, because getAlertAt relies on it for AlertChild.name. A custom alert probably gets its title from whatever the user typed when saving it, and that can be nothing. So the row list ends up with entries that carry only an icon and maybe a description, and the user cannot tell them apart. When such a row is picked, the caller receives an AlertChild whose title is null or "", and wherever that title is shown later the alert is nameless.

The fix is one rule for "the alert's display title", used in both places that read Title today. The rule is: use "Title" if it holds any non-whitespace text, otherwise use "FileName". I want the row and the returned AlertChild to agree, so that what the user tapped is what the rest of the program calls the alert. For that reason the rule goes into one private helper, titleOf, and both getChildView and getAlertAt call it. A second small helper, nonBlank, returns the String stored under a key unchanged, or null when it is missing, empty or whitespace only. I do not trim the returned value. A title like " Test " stays exactly as stored, so no alert that displays fine today changes its text.

The description gets a different treatment. Falling back to another field would be misleading, so a blank description should simply take no space. getChildView therefore sets the description view to View.GONE when nonBlank returns null, and to View.VISIBLE otherwise. The visibility has to be written on every call, not only when hiding. Rows are recycled: the view handed in may belong to a child whose description was hidden, and without resetting it a later child with a real description would stay invisible. View is already imported, so no new import is needed.

I consider two other approaches and reject them. One is to clean the maps where the activity builds alertsByGroup. But the adapter is the place that decides how a child map becomes a row and an AlertChild, and its class comment already names the keys it reads. Putting the fallback here keeps that contract in one file, and it also covers maps that are changed later and picked up through notifyDataSetChanged. The other is to fill a placeholder text such as "Untitled". The file name is real data that already distinguishes alerts, while a fixed placeholder would make every untitled alert look the same.

I keep the String casts. Today a non-String Title or Description throws ClassCastException in getChildView, and it still does through nonBlank. Converting with toString would silently change that. FileName is already cast to String in getAlertAt, so it is probably always a String. It is only read as the title when Title is blank, so this adds no new failure for maps the caller builds today.

The locked-preset path stays as it is. getAlertAt still checks Permission first and returns null before any title is computed. getChildView still chooses the icon from Permission and Type exactly as before. The AlertChild name is still the raw FileName, and the preset flag is still "Default".equals(Type). The caller's line AlertChild alert = adapter.getAlertAt(groupPosition, childPosition) compiles unchanged and gets the same object as before, except that the title is filled in for alerts that had none.

Example one: a custom child map with FileName "storm_test", no Title, and Description "Local drill". Today the row's title line is empty, the description reads "Local drill", and getAlertAt returns an AlertChild named "storm_test" with a null title. With the change, the row's title reads "storm_test", the description is visible with "Local drill", and the AlertChild has name "storm_test" and title "storm_test".

Example two: a map with Title "Flood Warning", FileName "flood", and Description "". Today the title shows "Flood Warning" and an empty description line keeps its height. With the change, the title is unchanged, the description view is GONE, and if the same view is then recycled for example one, its description line comes back as VISIBLE with "Local drill".

Edge cases: if both Title and FileName are blank, titleOf returns null. The row then looks as it does today, and the AlertChild title is null, which is also what happens today for a missing Title. A Title of "   " is now treated as missing and replaced by the file name, where before it produced an invisible title. A Description of "   " is now hidden rather than shown as blank text. These are the only visible differences, and they are what the task asks for.

The file-head comment and the class javadoc both describe what a row shows, so I update them to state the fallback and the hidden description. The comment in getAlertAt that explains where each AlertChild field comes from needs the same correction, since the title no longer comes from "Title" alone.

A test should pin down these cases. titleOf should return Title when it has text, FileName when Title is null, empty or whitespace, and null when both are blank. getAlertAt should return an AlertChild whose title matches the row for an untitled custom alert, and should still return null for a Permission "NO" map. Binding a child with no description should leave the description view GONE. Binding a child with a description should make it VISIBLE again, including when the same recycled view is passed in both times.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level list. groupTitles fixes the order of the groups, and each title is the key in
  * alertsByGroup for that group's list of child maps. Group rows use the platform's simple
- * expandable item. Each child row shows the title, the description and an icon chosen from
- * Permission and Type. getAlertAt converts a child map into an AlertChild for the caller.
+ * expandable item. Each child row shows the title (or the file name when the title is blank), the
+ * description (hidden when blank) and an icon chosen from Permission and Type. getAlertAt converts
+ * a child map into an AlertChild for the caller, with the same title the row shows.
  */
 package alertgroups;
 
@@ -24,6 +25,8 @@
 /**
  * Shows the alert groups (presets and custom alerts) of ChooseEASAlertToScheduleActivity. Each
  * child is a Map read by the keys "Type", "Permission", "FileName", "Title" and "Description".
+ * A missing or whitespace-only Title falls back to FileName, both in the row and in getAlertAt,
+ * and a missing or whitespace-only Description hides the description line of the row.
  */
 public class AlertExpandableAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
@@ -50,9 +53,10 @@
 		Map item = (Map) getChild(groupPosition, childPosition);
 		if ("NO".equals(item.get("Permission")))
 			return null;
-		// FileName becomes AlertChild.name. A Type equal to "Default" marks a preset; any other
-		// Type, or a missing one, marks a custom alert.
-		return new AlertChild((String) item.get("FileName"), (String) item.get("Title"), "Default".equals(item.get("Type")));
+		// FileName becomes AlertChild.name, and the title is the same text the row shows, so an
+		// alert saved without a Title is named by its FileName. A Type equal to "Default" marks a
+		// preset; any other Type, or a missing one, marks a custom alert.
+		return new AlertChild((String) item.get("FileName"), titleOf(item), "Default".equals(item.get("Type")));
 	}
 
 	@Override
@@ -107,8 +111,15 @@
 		if (view == null)
 			view = inflater.inflate(R.layout.alert_group_child, parent, false);
 		Map item = (Map) getChild(groupPosition, childPosition);
-		((TextView) view.findViewById(R.id.alertChildTitle)).setText((String) item.get("Title"));
-		((TextView) view.findViewById(R.id.alertChildDescription)).setText((String) item.get("Description"));
+		((TextView) view.findViewById(R.id.alertChildTitle)).setText(titleOf(item));
+
+		// A row without a description hides that line instead of leaving an empty gap. The
+		// visibility is set on every call because a recycled row may come from a child whose
+		// description was hidden, or from one whose description was shown.
+		TextView descriptionView = (TextView) view.findViewById(R.id.alertChildDescription);
+		String description = nonBlank(item, "Description");
+		descriptionView.setText(description);
+		descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
 
 		// Permission is checked first, so a locked preset shows the no-permission icon rather than
 		// the preset icon. Any child that is neither locked nor of Type "Default" keeps the custom
@@ -126,4 +137,25 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the text the row and getAlertAt use as the alert's title: the "Title" value, or the
+	 * "FileName" value when the title is missing or holds only whitespace. Returns null when
+	 * neither key has any text.
+	 */
+	private static String titleOf(Map item) {
+		String title = nonBlank(item, "Title");
+		return title != null ? title : nonBlank(item, "FileName");
+	}
+
+	/**
+	 * Returns the String stored under key, unchanged, or null when it is missing, empty or only
+	 * whitespace.
+	 */
+	private static String nonBlank(Map item, String key) {
+		String text = (String) item.get(key);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
 }
